Loading on the regional popular-videos screen is fragile. If one region's request fails, every region after it is silently dropped, and that incomplete set is saved and reused on later starts. Groups loaded from saved data come out in an arbitrary order rather than the fixed region order. If the saved data is missing, incomplete or unreadable, the screen either crashes or shows only part of the list.

Each region should load on its own and appear in the fixed order. The regions that fail should be named in a short message. Only a complete set should be saved. Saved data that does not cover every listed region should cause a fresh download. Saved regions that are no longer listed are not shown.

The activity fills one list of `MainListCategoryBean` rows from one of two sources. When `Utility.getStoredJSON` says saved data is usable, `onCreate` calls `loadMap`, walks the resulting `HashMap` and adds a row per key. Otherwise `PopularVideosTask` requests each region in `detailList` order, builds the rows in `onPostExecute` and passes the name-to-array-text map to `Utility.setIsJSONDownload`. Both paths have weaknesses that follow from how they are written, and together they make the screen unreliable.

The biggest problem is in `doInBackground`. A single `try` wraps the whole loop, so the first `IOException` or `JSONException` ends it and the method returns only the regions fetched so far. Take three regions where the Indonesia request fails. Today the list holds one object, Chile is shown, and United Kingdom is never even requested. Then `onPostExecute` saves a map containing only Chile. On the next start the stored path probably takes over and shows Chile alone, until whatever staleness rule `getStoredJSON` applies lets the download run again. One transient failure therefore shrinks the screen for a long time.

`onPostExecute` has a milder form of the same flaw. If a response lacks "items", `getJSONArray` throws and control jumps to the catch. Rows already added stay in the list, but the adapter is never set and the list is hidden, so those rows are never seen. When the first response is the bad one, the user gets no toast at all, only an empty screen.

The stored path iterates `jsonStringMap.keySet()` of a `HashMap`, so the groups appear in hash order, not in the Chile, Indonesia, United Kingdom order the download path uses. The same data looks different depending on where it came from. Also, `loadMap` returns null when either the "JSON_STRING" or the "date" preference is missing. `onCreate` calls `keySet()` on that result without checking, so if `getStoredJSON` ever disagrees with the preferences, the activity crashes. That case is probably rare, but it is cheap to handle as part of the same reshaping. Finally, a stored value that fails to parse is skipped, and an older partial save is shown as if it were complete.

My approach has three parts. First, each region is fetched independently. Second, the positional pairing between results and `detailList` is kept. Third, `detailList` becomes the single source of ordering for both paths. I move the request itself into a private `fetchRegion` method on the task that throws on failure. `doInBackground` then loops over `detailLists`, catching per region and appending either the parsed object or null. The list always has exactly one slot per region, so `onPostExecute` can keep pairing index i with `detailLists.get(i)`. The code already relies on that pairing, and it stays valid because no slot is ever skipped. I considered a map keyed by region code instead, but that would change the task's result type for no gain, since the positional contract is simple and documented on `detailList`.

While moving the request, I wrap the connection and the reader in `try`/`finally`. That way a failure while reading still closes the stream and disconnects, which matters now that the loop keeps going after an error. The URL string, headers and method stay exactly as they are, because the server contract must not change.

`onPostExecute` no longer uses one outer `try`. Each region is handled in its own small `try`. A null slot or a response without "items" adds the region's display name to a list of failures, and the remaining regions still produce rows. If no row at all could be built, the two existing toasts appear and both the progress bar and the list are hidden, exactly as for today's empty-list case. That also covers the case that used to fail silently. Otherwise the list is shown through a small `showList` helper shared with the stored path.

Saving now depends on completeness. `Utility.setIsJSONDownload` is called with the same map shape and the same "dd/MM/yyyy" date, but only when every region loaded. With failures, the loaded regions are shown and a toast "Could not load: " followed by the failed names joined with ", " appears, and nothing is saved. I chose not to save partial data because the stored path cannot tell a partial set from a full one, and saving it is exactly what turns a momentary failure into a lasting one. The stored format is unchanged, so data saved by earlier runs stays readable. The join uses `TextUtils`, which needs one new import from the platform.

For the stored path, I pull the logic into `showStoredRegions`, which returns whether it showed anything. It treats a null or empty `loadMap` result as unusable. It then walks `detailList`, looks up each display name and parses it into a `JSONArray`. If any region is missing or does not parse, it returns false before touching `mainCategoryBeansList`. Building into a local list and adding everything only on success matters: the fallback task then starts from an empty list, and its `isEmpty` check stays meaningful. `onCreate` runs the task whenever the stored path was not taken or returned false.

Some edge cases follow from this. A saved key that is not in `detailList`, such as a region dropped from the list in a later version, is now ignored rather than shown. That is intended, and the task states it. A partial save left by the old code fails the completeness check and triggers a full download, which heals that data on the first start. `loadMap` itself keeps its contract: null when a preference is absent, the entries read so far on a parse failure. A short map from that last case is then rejected by the per-region lookup.

Some comments become false and have to be mended. The class-level summary stays accurate. The doc on `mainCategoryBeansList` said both paths append to it; in fact exactly one of them fills it. The doc on `detailList` should say that both paths order their groups by it. The doc on `jsonStringMap` mentioned the local variable in `onCreate`, which now lives in `showStoredRegions`. The comments in `doInBackground` about the first failure ending the loop and the one-object example describe behaviour that no longer exists, so they go. The closing comment of `onPostExecute` stays true, because every branch still ends at the final hiding of the progress bar.

Here are two worked examples. On a download where the second of three requests fails, today's result is one slot, one row (Chile) and a saved map of `{Chile}`. With the new lines the slots are the Chile object, null and the United Kingdom object. The rows are Chile and United Kingdom, the toast reads "Could not load: Indonesia", and nothing is saved. On a start with complete saved data, today's order follows the hash order of "Chile", "Indonesia" and "United Kingdom". With the new lines it is always Chile, Indonesia, United Kingdom.

A test around the existing `open()` helper should pin these down. Stored JSON for all three regions, deliberately written in a different key order, should yield rows in `detailList` order. Stored JSON missing one region, or with "JSON_STRING" absent while `getStoredJSON` says true, should not crash and should start the task. For the task itself, calling `onPostExecute` with a list containing a null slot should show the other two groups and leave the saved preferences untouched. A list of three valid objects should save all three names. A list of all nulls should hide both views.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,18 +51,19 @@
     private LinearLayoutManager manager;
     private LinearLayout fbAd;
     /**
-     * Rows shown by MainCategoryAdapter, one per region name; both the stored path in onCreate and
-     * PopularVideosTask append to it.
+     * Rows shown by MainCategoryAdapter, one per region name in detailList order; filled either by
+     * showStoredRegions or by PopularVideosTask, never by both.
      */
     private ArrayList<MainListCategoryBean> mainCategoryBeansList = new ArrayList<>();
     /**
-     * Order matters: the task requests regions in this order, and onPostExecute pairs result i
-     * with entry i to name the group.
+     * Order matters: both paths build their groups in this order, the task requests regions in
+     * this order, and onPostExecute pairs result i with entry i to name the group.
      */
     List<StatesDetail> detailList = new ArrayList<>();
     /**
-     * Region display name to the text of its items array, rebuilt by onPostExecute; onCreate's
-     * stored path uses a local variable of the same name instead of this field.
+     * Region display name to the text of its items array, rebuilt by onPostExecute and stored only
+     * when every region loaded; showStoredRegions uses a local variable of the same name instead
+     * of this field.
      */
     private HashMap<String, String> jsonStringMap;
     String url;
@@ -85,39 +87,61 @@
         detailList.add(new StatesDetail("Indonesia", "ID"));
         detailList.add(new StatesDetail("United Kingdom", "GB"));
 
-        // Stored branch. HashMap iteration follows no insertion order, so the groups can appear in
-        // a different order than detailList.
+        // Stored branch. Groups are built in detailList order; stored data that is missing or does
+        // not cover every region is ignored and all regions are downloaded again.
+        boolean shownFromStore = false;
         if (Utility.getStoredJSON(StatesActivity.this)) {
-            HashMap<String, String> jsonStringMap = loadMap();
-            Iterator<String> keys = jsonStringMap.keySet().iterator();
-
-            while (keys.hasNext()) {
-
-                try {
-                    String key = keys.next();
-                    String value = jsonStringMap.get(key);
-
-                    // Each value is the text of a JSON array; a value that doesn't parse is logged
-                    // and skipped while the other regions still show.
-                    JSONArray jsonArray = new JSONArray(value);
-                    MainListCategoryBean mainListCategoryBean = new MainListCategoryBean(key, jsonArray);
-
-                    mainCategoryBeansList.add(mainListCategoryBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The stored data is read synchronously, so the progress bar is hidden and the list
-            // shown straight away.
-            state_progressBar.setVisibility(View.GONE);
-            stateListRecyclerView.setVisibility(View.VISIBLE);
-            mainCategoryAdapter = new MainCategoryAdapter(StatesActivity.this, mainCategoryBeansList);
-            stateListRecyclerView.setAdapter(mainCategoryAdapter);
-        } else {
-            // Without stored data, the network task fills the list and sets the adapter when it
-            // finishes.
+            shownFromStore = showStoredRegions();
+        }
+        if (!shownFromStore) {
+            // Without usable stored data, the network task fills the list and sets the adapter
+            // when it finishes.
             new PopularVideosTask(this, detailList).execute();
         }
+    }
+
+    /**
+     * Builds one row per entry of detailList from the stored JSON, in detailList order, and shows
+     * the list straight away since the data is read synchronously. Returns false without touching
+     * mainCategoryBeansList when the stored data is absent, or when any region is missing from it
+     * or does not parse, so the caller can download every region instead. Stored names that are
+     * not in detailList are ignored.
+     */
+    private boolean showStoredRegions() {
+        HashMap<String, String> jsonStringMap = loadMap();
+        if (jsonStringMap == null || jsonStringMap.isEmpty()) {
+            return false;
+        }
+
+        List<MainListCategoryBean> storedBeans = new ArrayList<>();
+        for (StatesDetail s : detailList) {
+            String value = jsonStringMap.get(s.getState_name());
+            if (value == null) {
+                return false;
+            }
+            try {
+                // Each value is the text of a JSON array.
+                JSONArray jsonArray = new JSONArray(value);
+                storedBeans.add(new MainListCategoryBean(s.getState_name(), jsonArray));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        mainCategoryBeansList.addAll(storedBeans);
+        showList();
+        return true;
+    }
+
+    /**
+     * Hides the progress bar, shows the list and gives it an adapter over mainCategoryBeansList.
+     */
+    private void showList() {
+        state_progressBar.setVisibility(View.GONE);
+        stateListRecyclerView.setVisibility(View.VISIBLE);
+        mainCategoryAdapter = new MainCategoryAdapter(StatesActivity.this, mainCategoryBeansList);
+        stateListRecyclerView.setAdapter(mainCategoryAdapter);
     }
 
     /**
@@ -179,95 +203,112 @@
 
         @Override
         protected List<JSONObject> doInBackground(Void... voids) {
-            // One parsed response per region, appended in detailLists order.
+            // One slot per region, in detailLists order. A region whose request or parsing fails
+            // gets null in its slot, so later regions are still requested and every index keeps
+            // matching detailLists.
             List<JSONObject> jsonObjects = new ArrayList<>();
 
-            // The try wraps the whole loop, so the first failure ends it and only earlier regions
-            // are returned. For three regions where the second request fails, the list holds one
-            // object.
+            for (StatesDetail s : detailLists) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = fetchRegion(s);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsonObjects.add(jsonObject);
+            }
+
+            return jsonObjects;
+
+        }
+
+        /**
+         * Asks for up to 50 most-popular videos for this region code, with the snippet,
+         * contentDetails and statistics parts, and returns the parsed response. The stream and
+         * connection are closed even when reading fails.
+         */
+        private JSONObject fetchRegion(StatesDetail s) throws IOException, JSONException {
+            String url = Config.YOUTUBE_API + "videos?part=snippet,contentDetails,statistics&regionCode=" + s.getRegionCode() + "&maxResults=50&chart=mostPopular&type=video&videoCaption=closedCaption&key=" + Config.DEVELOPER_KEY;
+            URL urlObj = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
             try {
-                for (StatesDetail s : detailLists) {
-                    // Asks for up to 50 most-popular videos for this region code, with the
-                    // snippet, contentDetails and statistics parts.
-                    String url = Config.YOUTUBE_API + "videos?part=snippet,contentDetails,statistics&regionCode=" + s.getRegionCode() + "&maxResults=50&chart=mostPopular&type=video&videoCaption=closedCaption&key=" + Config.DEVELOPER_KEY;
-                    URL urlObj = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
-                    // The body is read as UTF-8 lines and joined without line breaks, which JSON
-                    // parsing does not need.
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    StringBuilder responseStrBuilder = new StringBuilder();
-
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestMethod("GET");
+                connection.connect();
+
+                // The body is read as UTF-8 lines and joined without line breaks, which JSON
+                // parsing does not need.
+                BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                StringBuilder responseStrBuilder = new StringBuilder();
+                try {
                     String inputStr;
                     while ((inputStr = streamReader.readLine()) != null) {
                         responseStrBuilder.append(inputStr);
                     }
+                } finally {
                     streamReader.close();
-                    connection.disconnect();
-
-                    JSONObject jsonObject = new JSONObject(responseStrBuilder.toString());
-                    jsonObjects.add(jsonObject);
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return jsonObjects;
-
+                }
+
+                return new JSONObject(responseStrBuilder.toString());
+            } finally {
+                connection.disconnect();
+            }
         }
 
         @Override
         protected void onPostExecute(List<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
 
-            try {
-                jsonStringMap = new HashMap<>();
-
-                // Empty when the first request failed: two toasts are shown and both the progress
-                // bar and the list are hidden.
-                if (jsonObjects.size() < 1) {
-                    Toast.makeText(StatesActivity.this, "Some Error Occur!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(StatesActivity.this, "Restart App Or Check Internet Connection!", Toast.LENGTH_SHORT).show();
-                    state_progressBar.setVisibility(View.GONE);
-                    stateListRecyclerView.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < jsonObjects.size(); i++) {
-                        // Result i belongs to detailLists.get(i) because doInBackground appended
-                        // in that order. A response without "items" throws and jumps to the catch,
-                        // after the beans already added.
-                        JSONArray jsonArray = jsonObjects.get(i).getJSONArray("items");
-                        MainListCategoryBean mainListCategoryBean = new MainListCategoryBean(detailLists.get(i).getState_name(), jsonArray);
-                        mainCategoryBeansList.add(mainListCategoryBean);
-                        jsonStringMap.put(detailLists.get(i).getState_name(), jsonArray.toString());
-                    }
-                    mainCategoryAdapter = new MainCategoryAdapter(StatesActivity.this, mainCategoryBeansList);
-                    stateListRecyclerView.setAdapter(mainCategoryAdapter);
-
-                    state_progressBar.setVisibility(View.GONE);
-                    stateListRecyclerView.setVisibility(View.VISIBLE);
-
-
-                    // The current day, formatted as day/month/four-digit year, is passed along
-                    // with the map.
+            jsonStringMap = new HashMap<>();
+            // Display names of regions whose request failed or whose response had no "items".
+            List<String> failedRegions = new ArrayList<>();
+
+            for (int i = 0; i < jsonObjects.size(); i++) {
+                // Result i belongs to detailLists.get(i) because doInBackground keeps one slot per
+                // region in that order, null for a failed request.
+                String stateName = detailLists.get(i).getState_name();
+                JSONObject jsonObject = jsonObjects.get(i);
+                if (jsonObject == null) {
+                    failedRegions.add(stateName);
+                    continue;
+                }
+                try {
+                    JSONArray jsonArray = jsonObject.getJSONArray("items");
+                    mainCategoryBeansList.add(new MainListCategoryBean(stateName, jsonArray));
+                    jsonStringMap.put(stateName, jsonArray.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedRegions.add(stateName);
+                }
+            }
+
+            if (mainCategoryBeansList.isEmpty()) {
+                // No region could be shown: two toasts are shown and both the progress bar and
+                // the list are hidden.
+                Toast.makeText(StatesActivity.this, "Some Error Occur!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StatesActivity.this, "Restart App Or Check Internet Connection!", Toast.LENGTH_SHORT).show();
+                state_progressBar.setVisibility(View.GONE);
+                stateListRecyclerView.setVisibility(View.GONE);
+            } else {
+                showList();
+
+                if (failedRegions.isEmpty()) {
+                    // Every region loaded, so the full set is passed along with the current day,
+                    // formatted as day/month/four-digit year.
                     Date date = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     String dates = sdf.format(date);
 
                     Utility.setIsJSONDownload(StatesActivity.this, jsonStringMap, dates);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                state_progressBar.setVisibility(View.GONE);
-                stateListRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // Partial results are shown but not stored, so the next start requests every
+                    // region again instead of reusing an incomplete set.
+                    Toast.makeText(StatesActivity.this, "Could not load: " + TextUtils.join(", ", failedRegions), Toast.LENGTH_SHORT).show();
+                }
             }
             // Runs on every outcome, so the progress bar never stays visible after the task.
             state_progressBar.setVisibility(View.GONE);
